When a mini app needs more than one split package, the fetch job can report success before all of them are downloaded. This happens if one child finishes before the next is tracked. A child that finishes while it is still being started is not recognised as outstanding at all. The job must succeed only once every required package has arrived, however quickly a child finishes, because otherwise pages open against incomplete code.

`requiredPackages` is the record of outstanding children, and an empty map is the completion test. Both download paths fill it too late: they call `startChildJob` first and store the returned job under its key afterwards. The split path also does this one child at a time inside a single loop. Until that loop ends, the map holds only the children started so far, so an empty map does not yet mean that all the work is finished.

Take a page that needs the split "shop" and the main package "__APP__", in that order. Under the present lines "shop" is started and stored, and the map has one entry. If its success arrives before the second iteration stores "__APP__", the map drops to zero entries and the job counts as complete while the main package has not been downloaded. With both keys stored before either child starts, the map has two entries when "shop" starts. Its success leaves one, and only the result for "__APP__" empties the map.

The second case is a child that finishes inside `startChildJob`, or on another thread before the assignment runs. Its key is not in the map yet, so `onChildJobResult` cannot match the result to an outstanding child, and the late assignment then leaves an entry that no further result will remove. This affects the single package path too, so storing the key first is needed in both places. Whether `startChildJob` can deliver a result that early still has to be checked, but the use of `ConcurrentHashMap` suggests that results probably arrive from other threads, and the order should not depend on timing.

The obstacle to storing first is the value type: a `ResourceJob` exists only once the child has been started. I store the `ResourcePolicy` each child is started with, which is known beforehand, and completion depends only on the keys. A lock around the start loop would hold back results from other threads, but it would not help when a result arrives on the same thread, because Kotlin's `synchronized` is reentrant. The policies themselves do not change: the single package child keeps this job's own policy and split children keep `CACHE_FIRST`. Preload jobs still go through `startJob` and stay out of the map.

One edge case is `startChildJob` throwing partway through the split loop. The keys of children that never started now remain in the map, so the children already running cannot empty it and make the fetch look complete. That is the right result for an incomplete package. A test should use a child that succeeds immediately on start, and check that one success is reported for a single package, and that with two splits nothing is reported until the second has finished. A child that fails immediately should be reported with its own error.

@@ -47,10 +47,12 @@
      */
     private val resultNotified = AtomicBoolean(false)
     /**
-     * Child jobs still outstanding. Entries are added as children start and removed as their
-     * results arrive; an empty map is the completion test.
-     */
-    private val requiredPackages = ConcurrentHashMap<Key, ResourceJob<*, *>>() // Required package download jobs
+     * Keys of the child jobs still outstanding, each with the policy its child is started with.
+     * Every required key is added before the first child starts and removed as its result arrives;
+     * an empty map is the completion test. onChildJobResult rejects a result whose key is not in
+     * this map, so a key must never be added after its child has been started.
+     */
+    private val requiredPackages = ConcurrentHashMap<Key, ResourcePolicy>() // Required package download jobs
     /**
      * Once this holds a key, later child successes no longer complete the job, and only the
      * failure that added the first key triggers handleDownloadError.
@@ -178,10 +180,12 @@
     private fun downloadSinglePackage(miniAppInfo: MiniAppInfo) {
         // 创建 SinglePackageKey 并启动子作业
         val key = SinglePackageKey(miniAppInfo)
+        // Registered before the start, so that a child finishing immediately is already known as
+        // outstanding when its result arrives.
+        requiredPackages[key] = policy
         // The single package child runs with this job's own policy, whereas split children are
         // started with CACHE_FIRST.
-        val job = startChildJob(key, policy)
-        requiredPackages[key] = job
+        startChildJob(key, policy)
     }
 
     /**
@@ -235,11 +239,17 @@
         }
 
         // 启动子作业来下载所需的分包。
-        requiredSplitPackages.second.forEach { (name, info) ->
-            val key = SplitPackageKey(miniAppInfo, info, name)
+        val splitPackageKeys = requiredSplitPackages.second.map { (name, info) ->
+            SplitPackageKey(miniAppInfo, info, name)
+        }
+        // All keys are registered before any child starts. Otherwise a child that finishes early
+        // could empty requiredPackages while other split packages are still waiting to start.
+        splitPackageKeys.forEach { key ->
+            requiredPackages[key] = ResourcePolicy.CACHE_FIRST
+        }
+        splitPackageKeys.forEach { key ->
             // Split children always use CACHE_FIRST, independent of this job's policy.
-            val job = startChildJob(key, ResourcePolicy.CACHE_FIRST)
-            requiredPackages[key] = job
+            startChildJob(key, ResourcePolicy.CACHE_FIRST)
         }
 
         // Preload jobs go through startJob rather than startChildJob and are never put in
